The home sleep card always lays out three segments (deep, shallow and awake) with two fixed gaps, even when a segment has no time at all. A night with no deep sleep therefore starts with a blank gap at the left edge, and the other segments lose width to gaps that separate nothing. The card should be able to show only the phases that actually have time, sharing the full width between them with gaps only between segments that are drawn. This should be an option that is off by default, so current cards look exactly as they do now.

The view sums `value_duration` over the records. It adds type 1 to `shallowDuration` and type 2 to `deepDuration`, and leaves every other type only in the total `duration`. For the width calculation it takes `width - 2*padding` and splits it between deep and shallow by their share of the total. Awake gets whatever remains, `width - mDeepWidth - mShallowWidth - 2 * padding`. The drawing then always places deep at x 0, shallow at `mDeepWidth + padding`, and awake one more gap further on. Each segment is a `lineHeight` strip above a quarter of the height, with a gradient block below it.

The two gaps are hard-wired. When one phase has no time, its width is 0, but its gap still stands. Take a width of 320 with deep 0, shallow 120 and 120 of some other type, for a total of 240. Deep gets no width and shallow gets 300 * 0.5 = 150. Awake gets 320 - 0 - 150 - 20 = 150. Shallow is drawn from 10 to 160 and awake from 170 to 320, so a 10 pixel hole sits at the left edge before anything starts. With no list at all, awake gets 300 and is drawn from 20 to 320, because `right` passes through two gaps around zero-width segments. The bar then looks shifted to the right.

I don't want to change the default picture, because the card is already in use (the sleep holder binding exposes the chart as `mSleepBarChart`) and a designer may rely on the fixed three-slot layout. So this becomes an option. I'll add a boolean field, off by default, with a setter and a getter. The setter invalidates only when the value actually changes. It does not restart the animation: turning the option on is a layout choice and not new data. If it is set before `setList`, the next animation simply runs with the new layout.

With the option on, a segment takes part in the layout only if it has time. For deep and shallow that is just `deepDuration != 0` and `shallowDuration != 0`. Awake is trickier, because today it has no duration of its own, only a leftover width. I could compute it as `duration - deepDuration - shallowDuration`, but the three sums are float accumulations in different orders. A tiny nonzero residue would then show a hairline awake segment plus a gap. Instead I'll give the `switch` in the loop a `default` branch that adds the record to a new `soberDuration`. That is exactly the set of records that today ends up in awake through the leftover, and it is zero precisely when no such record has any time. The loop comment gets a clause to say so.

For the empty case I want the option not to make the card vanish. When `duration` is zero, all three durations are zero. Hiding everything would leave a blank card, whereas today it shows a full-width awake bar as a placeholder. So awake also shows when the total is zero. Deep and shallow are hidden, the segment count is 1, the gap count is 0, and awake fills the whole width from 0 to 320. That is arguably what the placeholder always meant to look like.

The gap count becomes `Math.max(segments - 1, 0)`, where `segments` counts the shown flags. With the option off, all three flags are true and the count is 2, so the usable width is `width - 2 * padding`, exactly as now. The `Math.max` is only a guard: with the option on, a nonzero total means at least one duration is nonzero. The deep and shallow formulas keep their existing `!= 0` guards and use `width - gaps * padding`.

Awake still gets the leftover when shown, so the three widths plus the gaps fill the width exactly. When awake is hidden, I set its width to 0 outright rather than trusting the subtraction to give zero.

Rerun the example with the option on. Deep is hidden, so two segments and one gap leave 310. Shallow gets 155 and awake gets 320 - 155 - 10 = 155. Shallow runs from 0 to 155 and awake from 165 to 320: no hole at the left, and each segment is five pixels wider. With the option off, the same input gives exactly the 150/150 layout described above. Neither formula nor drawing order changes in that case.

The drawing needs each segment to be skippable, and skipping must also skip its gap. Wrapping the three existing blocks in `if`s would work, but the blocks are the same pattern three times, differing only in paints, color and where the gradient starts. I'll pull that into one private helper that takes the left edge, the segment width, the height, the gradient start, the two paints and the color resource. It draws the strip from `height / 4 - lineHeight` to `height / 4` and then the gradient block from `height / 4` to the bottom, with the gradient centered horizontally on the segment and clamped at the gradient start. `onDraw` then walks left to right with `right` starting at 0. It draws a shown segment and advances by its width plus `padding`.

The gradient starts stay `height / 4`, `height / 4 * 2` and `height / 4 * 3` as integer arithmetic, the same values as today. The comments about where each gradient starts move next to the matching calls. The original phase labels stay as well.

With the option off, the walk reproduces the present coordinates. Deep is at 0, shallow at `mDeepWidth + padding`, and awake at `mDeepWidth + padding + mShallowWidth + padding`. Those are exactly the `right` values the current code computes, and the shader endpoints match because today's deep shader uses `mDeepWidth/2`, which is `0 + mDeepWidth/2`.

A shown but still zero-width segment behaves as now: at progress 0 every segment is drawn with no width. The animation needs no change. The widths are multiplied by `progress` after this calculation, and the gaps stay `padding` wide. With the option on, the hidden segments simply have no gap that would slide.

Several comments would become false and need fixing. "Two gaps of padding between the three segments" becomes a comment about one gap between each pair of neighbouring segments. The example comment now says the 300 comes from two gaps. The awake comment notes that a hidden awake segment gets no width. The file's header comment gets a sentence about the option.

A test should pin down three things. First, with the option off, the segment rectangles for the deep-0, shallow-120, other-120 input at width 320 are still 10 to 160 and 170 to 320. Second, with the option on, the same input gives 0 to 155 and 165 to 320. Third, an empty or null list with the option on draws a single awake segment from 0 to 320, and a list of only type 2 records draws deep alone across the full width.

@@ -4,7 +4,8 @@
  * proportion to duration. setList stores the records and starts a 500 ms animation. Each animation
  * step stores its 0..100 progress and invalidates, and onDraw recomputes the totals from the list
  * and scales each segment's width by that progress. The paints and the animator are created by
- * initData in each constructor, and onMeasure fixes the height.
+ * initData in each constructor, and onMeasure fixes the height. Optionally, segments without any
+ * time can be left out together with their gap, so the remaining ones share the full width.
  */
 package com.evrelin.fit.view.home.card;
 
@@ -62,6 +63,25 @@
     public void setList(List<HealthData> data) {
         mList = data;
         setAnimator();
+    }
+
+    /**
+     * When true, a segment without any time is left out together with its gap, so the remaining
+     * segments share the width. Off by default, which keeps all three places and both gaps.
+     */
+    private boolean mHideEmptySegments = false;
+
+    /**
+     * Changes only the layout; the current animation progress is kept.
+     */
+    public void setHideEmptySegments(boolean hide) {
+        if (mHideEmptySegments == hide) return;
+        mHideEmptySegments = hide;
+        invalidate();
+    }
+
+    public boolean isHideEmptySegments() {
+        return mHideEmptySegments;
     }
 
     /**
@@ -149,11 +169,13 @@
         float duration = 0;
         float deepDuration = 0;
         float shallowDuration = 0;
+        float soberDuration = 0;
 
         if (mList != null) {
             // value_duration is summed over all records; type 1 adds to shallow and type 2 to
             // deep, and any other type counts only in the total, so its time goes to the awake
-            // segment.
+            // segment. That time is also tallied in soberDuration, so it is known exactly
+            // whether the awake segment has any time at all.
             for (HealthData data : mList) {
                 float value_duration = data.getValue("value_duration");
                 duration += value_duration;
@@ -165,6 +187,9 @@
                     case 2:
                         deepDuration += value_duration;
                         break;
+                    default:
+                        soberDuration += value_duration;
+                        break;
                 }
 
             }
@@ -174,19 +199,27 @@
         float mShallowWidth = 0;//浅睡
         float mSoberWidth = 0;//清醒
 
-        // two gaps of padding between the three segments
+        // By default all three segments keep their place, even an empty one, so there are always
+        // two gaps. With mHideEmptySegments a segment without time takes no place and no gap; the
+        // awake segment still shows when the total is zero, as a placeholder over the full width.
+        boolean showDeep = !mHideEmptySegments || deepDuration != 0;
+        boolean showShallow = !mHideEmptySegments || shallowDuration != 0;
+        boolean showSober = !mHideEmptySegments || soberDuration != 0 || duration == 0;
+        int segments = (showDeep ? 1 : 0) + (showShallow ? 1 : 0) + (showSober ? 1 : 0);
+        // one gap of padding between each pair of neighbouring segments
+        int gaps = Math.max(segments - 1, 0);
         if (deepDuration != 0 && duration != 0) {
-            // Deep and shallow split the width minus two gaps by their share of the total.
-            // Example: a width of 320 leaves 300; deep 60 and shallow 120 out of 240 give widths
-            // of 75 and 150.
-            mDeepWidth = (width-2*padding) * (deepDuration / duration);
+            // Deep and shallow split the width minus the gaps by their share of the total.
+            // Example: a width of 320 with two gaps leaves 300; deep 60 and shallow 120 out of
+            // 240 give widths of 75 and 150.
+            mDeepWidth = (width - gaps * padding) * (deepDuration / duration);
         }
         if (shallowDuration != 0 && duration != 0) {
-            mShallowWidth = (width-2*padding) * (shallowDuration / duration);
+            mShallowWidth = (width - gaps * padding) * (shallowDuration / duration);
         }
         // Awake takes whatever is left, which is 75 in that example; with no list or a zero total
-        // it fills the whole usable width.
-        mSoberWidth = width - mDeepWidth - mShallowWidth - 2 * padding;
+        // it fills the whole usable width. A hidden awake segment gets no width at all.
+        mSoberWidth = showSober ? width - mDeepWidth - mShallowWidth - gaps * padding : 0;
         // Segments grow with the animation progress (0 to 100).
         float progress = animatorProgress / 100f;
         // Only the widths scale, while the gaps stay padding wide, so the later segments slide
@@ -195,65 +228,59 @@
         mShallowWidth *= progress;
         mSoberWidth *= progress;
 
-        // 深睡
-        canvas.drawRect(new RectF(0, height / 4 - lineHeight, mDeepWidth, height / 4), mPaintDeepLine);
-
-        float right = mDeepWidth + padding;
-        // The deep gradient starts at the base of the strip, a quarter of the height, and fades to
-        // white at the bottom.
-        Shader mShader1 = new LinearGradient(mDeepWidth/2, height / 4,
-                mDeepWidth/2, height,
-                getResources().getColor(R.color.color_9D5DC4), getResources().getColor(R.color.white),
+        // Segments are laid out from the left; each one that is drawn is followed by a gap.
+        float right = 0;
+        if (showDeep) {
+            // 深睡
+            // The deep gradient starts at the base of the strip, a quarter of the height, and
+            // fades to white at the bottom.
+            drawSegment(canvas, right, mDeepWidth, height, height / 4,
+                    mPaintDeepLine, mPaintDeep, R.color.color_9D5DC4);
+            right += mDeepWidth + padding;
+        }
+        if (showShallow) {
+            //浅睡
+            // The shallow gradient starts at half height and the awake one at three quarters;
+            // CLAMP keeps the start color above those points, so the upper part of each block is
+            // solid before it fades.
+            drawSegment(canvas, right, mShallowWidth, height, height / 4 * 2,
+                    mPaintShallowLine, mPaintShallow, R.color.color_FC00E5);
+            right += mShallowWidth + padding;
+        }
+        if (showSober) {
+            //清醒
+            drawSegment(canvas, right, mSoberWidth, height, height / 4 * 3,
+                    mPaintSoberLine, mPaintSober, R.color.color_FF9329);
+        }
+
+    }
+
+
+
+    /**
+     * Draws one segment starting at left: the colored strip of lineHeight above a quarter of the
+     * height, and below it a block whose gradient runs from the given color at gradientTop to
+     * white at the bottom.
+     */
+    private void drawSegment(Canvas canvas, float left, float segmentWidth, int height, int gradientTop,
+                             Paint linePaint, Paint fillPaint, int colorRes) {
+        canvas.drawRect(new RectF(left,
+                        height / 4 - lineHeight,
+                        left + segmentWidth,
+                        height / 4),
+                linePaint);
+
+        Shader shader = new LinearGradient(left + segmentWidth/2, gradientTop,
+                left + segmentWidth/2, height,
+                getResources().getColor(colorRes), getResources().getColor(R.color.white),
                 Shader.TileMode.CLAMP); // 向下渐变
-        mPaintDeep.setShader(mShader1);
-        canvas.drawRect(new RectF(0,
-                height / 4,
-                mDeepWidth,
-                height), mPaintDeep);
-
-        //浅睡
-        canvas.drawRect(new RectF(right,
-                        height / 4 - lineHeight,
-                        right + mShallowWidth,
-                        height / 4),
-                mPaintShallowLine);
-
-        // The shallow gradient starts at half height and the awake one at three quarters; CLAMP
-        // keeps the start color above those points, so the upper part of each block is solid
-        // before it fades.
-        Shader mShader2 = new LinearGradient(right + mShallowWidth/2, height  / 4 * 2,
-                right + mShallowWidth/2, height,
-                getResources().getColor(R.color.color_FC00E5), getResources().getColor(R.color.white),
-                Shader.TileMode.CLAMP); // 向下渐变
-        mPaintShallow.setShader(mShader2);
-        canvas.drawRect(new RectF(right,
+        fillPaint.setShader(shader);
+        canvas.drawRect(new RectF(left,
                         height / 4,
-                        right + mShallowWidth,
+                        left + segmentWidth,
                         height),
-                mPaintShallow);
-
-        //清醒
-        right = right + mShallowWidth + padding;
-        canvas.drawRect(new RectF(right,
-                        height / 4 - lineHeight,
-                        right + mSoberWidth,
-                        height / 4),
-                mPaintSoberLine);
-
-        Shader mShader3 = new LinearGradient(right + mSoberWidth/2, height  / 4 * 3,
-                right + mSoberWidth/2, height,
-                getResources().getColor(R.color.color_FF9329), getResources().getColor(R.color.white),
-                Shader.TileMode.CLAMP); // 向下渐变
-        mPaintSober.setShader(mShader3);
-        canvas.drawRect(new RectF(right,
-                        height / 4,
-                        right + mSoberWidth,
-                        height),
-                mPaintSober);
-
-    }
-
-
+                fillPaint);
+    }
 
     private ValueAnimator animator;
 
